The base config keeps environment names and their host suffixes in two arrays matched only by position, so each caller has to search one and index the other itself. Callers should be able to ask for an environment's suffix directly, with production, unknown or unset environments yielding an empty one.

HOST_ENV_KEY and HOST_ENV_VALUE are parallel arrays: "testing" pairs with "-test" and "staging" with "-stage". The class publishes the raw data but no way to read a pair, so the rule that index n in one belongs to index n in the other exists only in a comment. ComUtils already follows that rule by hand, checking that the key array contains the environment and then searching it again for the index. Any other code that builds a host would have to repeat this, including the decision about an environment that is not listed.

I want the lookup to sit beside the arrays it depends on. Replacing them with a map would express the pairing better, but both are public and used as arrays, so changing their type would break callers. A static method over the existing arrays is purely additive. I search with Arrays.asList(...).indexOf, as callers do, which needs an import of java.util.Arrays. One search is enough, because a negative index already means the environment is absent.

For an unlisted environment I return an empty string rather than null. The result is meant to be concatenated into a host name, and a null would turn into the text "null" there. Today, getting a suffix for "staging" means finding index 1 and reading HOST_ENV_VALUE[1]; with the method, "staging" gives "-stage" directly. For "production", a bare indexOf gives -1, and using that as an index would throw; the method gives "". A null environment also gives "", since indexOf accepts null and finds no match.

Matching stays exact, so "Testing" counts as unlisted. The array comment should also say what a missing environment resolves to. A test should pin down both listed environments, an unlisted name and null, and could assert that the two arrays have equal length, since the method relies on that. Existing callers keep working unchanged and can move over separately.

@@ -9,6 +9,7 @@
 
 import com.evreza.jnilib.JniUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class BaseConfig {
@@ -151,10 +152,26 @@
     /**
      * HOST_ENV_KEY and HOST_ENV_VALUE are parallel arrays and must stay the same length and order.
      * Index 0 maps "testing" to "-test", and index 1 maps "staging" to "-stage". An environment
-     * missing from HOST_ENV_KEY gets no suffix entry here.
+     * missing from HOST_ENV_KEY has no entry here, and getHostEnvSuffix returns "" for it.
      */
     public static final String[] HOST_ENV_KEY = {TEST_ENV_TYPE, STAGE_ENV_TYPE};
     public static final String[] HOST_ENV_VALUE = {"-test", "-stage"};
+
+    /**
+     * Looks up the host name suffix for an environment. The match is exact and case-sensitive.
+     *
+     * @param env environment name, such as "testing" or "staging"; may be null
+     * @return the matching entry of HOST_ENV_VALUE, or an empty string when env is null or is not
+     * listed in HOST_ENV_KEY
+     */
+    public static String getHostEnvSuffix(String env) {
+        int index = Arrays.asList(HOST_ENV_KEY).indexOf(env);
+        if (index < 0) {
+            // Empty rather than null, so that the result can be concatenated into a host name.
+            return "";
+        }
+        return HOST_ENV_VALUE[index];
+    }
 
     /**
      * Mutable map shared by every caller in the process. It is created once when the class loads.
